HasDetails arrives as a raw "YES"-style string, and every caller has to compare it exactly. A value such as "yes" or " YES" then silently reads as no details. The model should offer a tolerant yes/no reading of this marker, while keeping the raw string available.

The model stores HasDetails as a String that defaults to the empty string, and getHasDetails hands that text back unchanged. The header comment says yes/no markers arrive as strings and callers parse them themselves. In practice the mapping code does `"YES" == hasDetails`, which is an exact, case-sensitive match with no trimming. Any variation in how the server spells the marker turns a row with details into one without. Gson also writes null into the field when the JSON carries an explicit null, so a caller that calls methods on the raw value has to watch for that as well.

Interpreting the marker belongs in the model, because the model already knows what the key means. I want a boolean accessor next to getHasDetails. It should trim the text and compare it to "YES" ignoring case, and it should return false for null, empty or any other text. I leave getHasDetails as it is, because existing callers rely on the raw string and the class documents that it returns the exact value. I also leave the field type alone. Turning it into a boolean would need a custom Gson adapter and would change what the getter returns. I call the method isDetailsAvailable rather than something starting with "hasDetails", so Kotlin does not see a second, confusingly similar property.

Some examples. With "YES", the exact comparison gives true and the new method gives true. With "yes" or " YES", the exact comparison gives false and the new method gives true. With "", "NO" or a JSON null, the new method gives false and throws nothing. The mapper keeps its own comparison for now and can switch to the new method separately. A test should pin down these cases, including the null one.

Two comments become incomplete once the accessor exists. The class header says callers parse yes/no markers themselves, and the getHasDetails Javadoc only describes the raw string. I update both so they point to the boolean reading, and I keep the note about empty strings for absent keys.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one row in the claims and activity list, read only through getters. The JSON keys
- * are in PascalCase and map to camelCase fields. Amounts, dates, ids and yes/no markers such as
- * HasDetails all arrive as strings, so callers parse them themselves. Most fields default to the
- * empty string when their key is missing.
+ * are in PascalCase and map to camelCase fields. Amounts, dates and ids arrive as strings, so
+ * callers parse them themselves. Yes/no markers such as HasDetails also arrive as strings; the raw
+ * text stays available, and HasDetails can also be read as a boolean through isDetailsAvailable().
+ * Most fields default to the empty string when their key is missing.
  */
 package app.dto;
 
@@ -82,10 +83,21 @@
     }
 
     /**
-     * Returns the raw string. An empty string also results when the key is absent.
+     * Returns the raw string. An empty string also results when the key is absent. Use
+     * isDetailsAvailable() for a yes/no reading of the marker.
      */
     public final String getHasDetails() {
         return this.hasDetails;
+    }
+
+    /**
+     * Reads the HasDetails marker as a boolean. Surrounding whitespace and letter case are
+     * ignored, so "YES", "yes" and " Yes " all give true. Any other value, an empty string, or a
+     * null left by an explicit JSON null gives false.
+     */
+    public final boolean isDetailsAvailable() {
+        final String marker = this.hasDetails;
+        return marker != null && "YES".equalsIgnoreCase(marker.trim());
     }
 
     public final String getParentTransactionId() {
